The category header arrow in the expandable exercise list turns in a jerky way. The arrow's resting angle is set in one place, and a separate overlay animation with a fixed starting offset is layered on top of it. If the user taps a header again while the arrow is still turning, the arrow jumps to a fixed angle instead of carrying on from where it is. A second tap also plays the full-length turn even when only part of the turn is left. The arrow should always turn smoothly from its current angle to the angle for the new state, and its speed should stay consistent.

Two methods drive the arrow today. setExpanded calls the library first, swaps the drawable, and sets the view's rotation property straight to 90 for an open group or 0 for a closed one. onExpansionToggled then starts a RotateAnimation around the centre. It runs from +90° or −90° back to 0°, depending on the flag, and lasts 200 ms with fill-after. A view animation only adds a transform on top of the rotation property. So the arrow on screen is at the property value plus the animation's current offset, and the resting angle comes from setExpanded alone.

The weak spot is the fixed start of that offset. Suppose the user opens a group and taps again halfway through the turn. The arrow shows 45°: the property is 90 and the offset is −45. The second tap runs setExpanded(false), which sets the property to 0, and then a fresh RotateAnimation starts at ±90. The arrow jumps from 45° to 90° or −90° and then plays a full 200 ms turn. Whatever was already on screen is thrown away. The comment in onExpansionToggled shows the same awkwardness: it explains the offsets in terms of "the flag" rather than what the user sees, because the offsets only make sense when combined with a property set somewhere else.

I want a single source for the angle. A property animation on the view's rotation, through arrowImageView.animate(), does this. The value being animated is the same rotation that setExpanded writes. It can be cancelled at any moment and leaves the live angle in the property. No transform is left hanging over the view either, which matters for a recycled holder: a stale fill-after overlay or a half-run view animation no longer rides along when the row is rebound. ViewPropertyAnimator is part of the platform, so no new library is needed. The two view-animation imports go away because nothing uses them.

I could keep RotateAnimation and compute a starting offset from the current transform. However, reading the progress of a running view animation is clumsy, and the view would still carry two angles. Another option is to read the flag passed to onExpansionToggled and work out the direction from it. I would rather not depend on exactly what that parameter means in the library. The present code already depends on setExpanded to fix the resting angle, so I key the turn from the state it records. The holder keeps an arrowExpanded field, plus rotationBeforeChange, which is the angle the arrow showed just before setExpanded changed it. setExpanded cancels any running turn first, so the captured angle is the live on-screen one. It then records the new state, swaps the drawable as before, and snaps the property to ROTATION_EXPANDED or ROTATION_COLLAPSED. Those constants are 90 and 0, the same angles as before.

onExpansionToggled still calls super first. It then works out the target from arrowExpanded, puts the property back at rotationBeforeChange, and animates to the target. The duration is scaled by the distance left: FULL_TURN_DURATION_MS, which is 200 like today, times the remaining degrees divided by 90. A full turn takes the same time as before, and a partial one keeps the same speed. If nothing remains, the method returns without starting an animation. This also covers a call that arrives when the angle already matches. I leave the interpolator at its default. ViewPropertyAnimator falls back to the same accelerate-decelerate curve that RotateAnimation uses when none is set, so the feel of a normal tap should not change.

Here are two cases with the new code. Start with a closed group at rest, rotation 0. A tap runs setExpanded(true), which captures 0 and snaps to 90. onExpansionToggled then resets to 0 and turns to 90 over 200 ms, the same visible result as today. For the interrupted case, the arrow is at 45° mid-opening. setExpanded(false) cancels the turn, captures 45, and snaps to 0. onExpansionToggled restores 45 and turns to 0 over 200 × 45 / 90 = 100 ms, with no jump.

There are edge cases. On a fresh holder, setExpanded may never have run before the first toggle. I therefore set rotationBeforeChange from the arrow's rotation in the constructor, which is 0 for an unrotated view. A holder that is rebound through setExpanded without a toggle simply ends up snapped to the correct angle, because cancel runs first and no animation follows. The stale rotationBeforeChange left over from the previous row does no harm, since the next setExpanded overwrites it.

One assumption still has to be checked: that the library calls setExpanded before onExpansionToggled when the user taps. The current code probably relies on this as well, since its final angle comes only from setExpanded. If the order were reversed, the arrow would still end at the right angle, because setExpanded cancels and snaps. It would just skip the turn.

Nothing outside the holder changes. The constructor signature and bindCategory stay as they are, so the adapter that creates the holder with a context and a view and then calls bindCategory works unchanged. The drawable choice per state stays the same. I also rewrite the comment in onExpansionToggled to describe the new behaviour, since the old one about offsets would become false.

A test on a device or under a view-capable runner should check three things. First, setExpanded(true) followed by onExpansionToggled leaves the rotation at 90 once the animation ends. Second, toggling again during a running turn starts the new turn at the live angle rather than at 0 or 90. Third, a half-distance turn gets a 100 ms duration. A fourth check is that setExpanded alone, with no toggle, leaves no animation running and the rotation exactly at 0 or 90.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +31,21 @@
     @BindView(R.id.arrow_image_view)
     ImageView arrowImageView;
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 90f;
+    private static final long FULL_TURN_DURATION_MS = 200;
+
     private Context context;
     private Typeface typeface;
+    private boolean arrowExpanded;
+    private float rotationBeforeChange;
 
     public ParentCategoryViewHolder(Context context, View itemView) {
         super(itemView);
         
         this.context = context;
         ButterKnife.bind(this, itemView);
+        rotationBeforeChange = arrowImageView.getRotation();
         typeface = FontLoader.getItemTypeface(this.context);
         categoryNameTextView.setTypeface(typeface);
     }
@@ -48,35 +53,39 @@
     @Override
     public void onExpansionToggled(boolean shouldExpand) {
         super.onExpansionToggled(shouldExpand);
-        RotateAnimation rotateAnimation;
-        if (shouldExpand) {
-            // Rotates about the arrow's centre from a 90° offset back to 0° when the flag is true,
-            // and from -90° back to 0° otherwise. The 200 ms run with fill-after keeps the end
-            // frame.
-            rotateAnimation = new RotateAnimation(90f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-90f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+        // setExpanded has already fixed the resting angle. Turn the arrow from the angle it showed
+        // before that call, so a tap during a running turn carries on from the live angle. A full
+        // quarter turn takes 200 ms and shorter turns keep the same speed.
+        float targetRotation = arrowExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        float remaining = Math.abs(targetRotation - rotationBeforeChange);
+        if (remaining == 0f) {
+            return;
         }
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        arrowImageView.startAnimation(rotateAnimation);
+        long duration = (long) (FULL_TURN_DURATION_MS * remaining / ROTATION_EXPANDED);
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(rotationBeforeChange);
+        arrowImageView.animate()
+                .rotation(targetRotation)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
     public void setExpanded(boolean shouldExpand) {
         super.setExpanded(shouldExpand);
+        // Stop any running turn and remember the angle it reached, so onExpansionToggled can
+        // start from there.
+        arrowImageView.animate().cancel();
+        rotationBeforeChange = arrowImageView.getRotation();
+        arrowExpanded = shouldExpand;
         if (shouldExpand) {
             arrowImageView.setImageResource(R.drawable.arrow_next_gr);
             // Open groups use the gray arrow turned 90°, and closed ones use the plain arrow at
             // 0°.
-            arrowImageView.setRotation(90);
+            arrowImageView.setRotation(ROTATION_EXPANDED);
         } else {
             arrowImageView.setImageResource(R.drawable.ic_arrow_next);
-            arrowImageView.setRotation(0);
+            arrowImageView.setRotation(ROTATION_COLLAPSED);
         }
     }
 
